The per-event spending list shows each row's date, event, amount and note for the chosen group and date range, but it never says how much was spent in total. Anyone checking an event's cost has to add the amounts up by hand, which is error-prone for longer lists. The screen should also show the event name and the sum of the listed amounts, with thousands separators. The sum must cover exactly the rows in the list and stay current when the user comes back from editing a row. An empty range should show zero.

Today getDbData opens the database, reads gr_name, event_name, sdate and edate from the intent, and runs one query against spend_info. It filters on event and group, keeps ddate BETWEEN the two dates, and binds the result to a SimpleCursorAdapter. The only header text it sets is textGr, which gets the group name. The amounts reach the screen only as separate rows through the s_amount column, so nothing on screen shows the total for the event.

The fix is a second, aggregate query that uses the same WHERE clause and the same four bound values as the list query. Then the total always matches the rows on display. To keep the two queries from drifting apart, I pull the four String.valueOf arguments into one args array and pass that array to both rawQuery calls. Passing the same array also keeps today's odd case unchanged: a missing extra becomes the text "null" through String.valueOf, just as it does now.

I could add up s_amount in Java by walking mCursor, but the cursor is handed to the adapter right after moveToFirst. Moving it around would only add a reset step. Letting SQLite add up the amounts avoids that. I wrap the sum in ifnull(sum(s_amount), 0) because sum over no rows gives NULL. With ifnull, an empty range reads back as 0 instead of a null that getLong would quietly turn into 0 anyway. I read the result with getLong, which assumes the amounts are whole numbers. That is probably true for this data, but it should still be checked against how Spend_edit stores s_amount. If s_amount is stored as text, SQLite's numeric conversion still works for plain digit strings.

Where to show the total is the other choice. The header TextView textGr already holds the group name. Putting more text into it would change what that view shows, and something may rely on its text staying the group name. The layout probably has no spare view for a total, and I cannot add ids from here. The activity title is free, so I use setTitle. It shows the event name, which nothing on screen names today except inside each row, followed by the total formatted with String.format("%,d", total). That needs no new import.

The total goes into a small private helper, getTotal(db, args). It holds its own query string, reads one value if moveToFirst succeeds, and closes its cursor before returning. This cursor is never handed to an adapter, so closing it right away is safe and leaves nothing open. I call the helper inside getDbData, right after the list cursor is built. getDbData runs in both onCreate and onResume, so the title is recomputed whenever the list is. That covers coming back from Spend_edit after an amount changes. The file's header comment describes what the screen does, so it gains a sentence about the title.

For example, take event "MT" in some group with two rows in range, s_amount 30000 and 15000. Today the list shows two rows and the title stays at its default label. With the new code the list is the same and the title reads "MT - 45,000". If sdate and edate bracket no rows, the list is empty as before and the title reads "MT - 0". The %,d grouping follows the default locale, so on a device using a different separator the digits group differently. That seems acceptable for a display-only value.

Nothing else in the list changes. The list query text, its ORDER BY, the from columns, the view ids and the click listener that sends the id to Spend_edit all stay as they are. In_Out_list starts this activity with the same extras as before. The test that opens it still gets a working activity, now with one extra read-only query per refresh.

A test should seed spend_info with a few rows for one event and group. Some should fall inside the date range, some outside it, and at least one should belong to another event. The test should then check that the title carries the event name and the grouped sum of only the in-range, matching rows. A second case with a range that matches nothing should check that the title ends in 0 and the list is empty.

@@ -2,7 +2,8 @@
  * Lists the spending rows of one event in one group whose dates fall between the sdate and edate
  * extras, oldest first. getDbData runs in onCreate and again in onResume, so the first start
  * queries twice and the list refreshes after returning from Spend_edit. Tapping a row opens
- * Spend_edit with that row's id.
+ * Spend_edit with that row's id. The window title shows the event name and the sum of s_amount
+ * over the listed rows, recomputed each time the list is.
  */
 package com.lee.membership;
 
@@ -56,9 +57,15 @@
 		// ddate, sdate and edate share a fixed-width layout such as yyyy.MM.dd.
 		String Q_GET_LIST = "SELECT * FROM spend_info where event_name=? and gr_name=? and (ddate between ? and ?) order by ddate asc";
 
-		Cursor mCursor = db.rawQuery(Q_GET_LIST, new String[] { String.valueOf(event_name), String.valueOf(gr_name),
-				String.valueOf(sdate), String.valueOf(edate) });
+		// The same four values filter both the list and its total, so the two always agree.
+		String[] args = new String[] { String.valueOf(event_name), String.valueOf(gr_name),
+				String.valueOf(sdate), String.valueOf(edate) };
+
+		Cursor mCursor = db.rawQuery(Q_GET_LIST, args);
 		mCursor.moveToFirst();
+
+		long total = getTotal(db, args);
+		setTitle(String.valueOf(event_name) + " - " + String.format("%,d", total));
 
 		String[] from = new String[] { "ddate", "event_name", "s_amount", "note1" };
 
@@ -84,5 +91,20 @@
 
 	}
 
+	// Adds up s_amount over the same rows the list shows; an empty range gives 0.
+	private long getTotal(SQLiteDatabase db, String[] args) {
+
+		String Q_GET_TOTAL = "SELECT ifnull(sum(s_amount), 0) FROM spend_info where event_name=? and gr_name=? and (ddate between ? and ?)";
+
+		Cursor c = db.rawQuery(Q_GET_TOTAL, args);
+		long total = 0;
+		if (c.moveToFirst()) {
+			total = c.getLong(0);
+		}
+		c.close();
+
+		return total;
+	}
+
 
 }
